The raw sky sweep clears blocks the moment it runs. There is no way to learn beforehand how much it would remove around a given spot and radius. An admin choosing a radius, or checking that the sweep box doesn't reach a player build made of the same blocks, has to run the destructive sweep and hope. The sweep should also offer a preview that walks exactly the same box with the same rules, keeps the same chest protection, and reports the count it would clear while leaving the level untouched. The existing cleanup must behave exactly as it does now.

Right now `cleanupScan` is the only way to sweep by blocks. It loops over every column from `-radius` to `radius` around the origin. For each column it walks upward from `Math.max(SKY_FLOOR, origin.m_123342_() + 10)` to the exclusive `maxY`. It skips anything not in `OUR_BLOCKS` and skips a chest whose `ChestBlockEntity` is not empty. Everything else is set to air and counted. The read, the decision and the write sit in one loop body, so nothing can ask "what would this do?" without also doing it.

That is the gap. `OUR_BLOCKS` holds common building blocks, not markers unique to these structures. Any player build of those blocks inside the box is cleared along with the leftovers. The only safeguard today is the non-empty chest check. A count taken first, with the same origin and radius, lets whoever runs the sweep spot a number far larger than expected before anything is lost.

I want the preview to be the same walk, not a copy of it. If I wrote a second loop for counting, the two could drift apart: a new block added to `OUR_BLOCKS`, a change to the floor rule, or a tweak to the chest check would have to be made twice. A preview that disagrees with the real sweep is worse than no preview. So the loop body moves into one private method, `sweep`, which takes a boolean `apply`. Only the `level.m_46597_` call is guarded by that flag. The filtering, the chest test and the counting stay shared.

`cleanupScan` keeps its exact signature and Javadoc and becomes a one-line call to `sweep(..., true)`. The command code calls `SkyStructures.cleanupScan(world, player.m_20183_(), scanRadius)` and uses the returned int. It keeps compiling and gets the same count and the same block changes as before. A new package-private `previewScan` with the same three parameters calls `sweep(..., false)`. I keep it package-private like its siblings because the commands live in the same package.

I considered adding a boolean parameter to `cleanupScan` itself. That would either break the existing three-argument call or need an overload whose meaning is hidden in a bare `true` or `false` at the call site. Two named entry points read better where they are used. The flag stays private, where its meaning is documented once.

The counter is currently called `removed`, and its comment says it counts "only blocks actually turned to air". In preview mode nothing is turned to air, so both the name and the comment would become wrong. I rename it to `matched` and reword the comment: it counts blocks cleared when applying, or that would be cleared when not, and kept chests are never counted. The comment on `maxY` says the loop never "writes" at or above the build limit. That is still true, but the bound really limits every read as well, so I change it to "reads or writes". The class Javadoc mentions "a raw block sweep"; I extend it to say the sweep can also be previewed.

Here is an example with origin Y 120 and radius 2. Both modes walk 25 columns from Y 130 up to, but not including, `maxY`. Suppose one column holds two blocks from `OUR_BLOCKS` and one chest with items. Today `cleanupScan` turns the two blocks to air, leaves the chest, and returns 2. After the change, `cleanupScan` does the same and returns 2. `previewScan` also returns 2 and leaves all three blocks in place. If the chest were empty, both would return 3, and only `cleanupScan` would remove it.

One edge case is whether the preview count can differ from a real run that follows it immediately. The real sweep writes air cell by cell, and the later reads in the same pass see the level as modified. The membership test only looks at the block at the current position, and the chest test only at that position's block entity. Clearing an earlier cell therefore probably does not change a later decision. Neighbour updates caused by placing air could in principle disturb blocks elsewhere, and a preview cannot foresee that. The preview reports the level as it stands when it runs, which is what it promises. Anything that changes between preview and cleanup, such as a player emptying a chest, naturally changes the result too.

A radius of 0 still sweeps the single origin column in both modes. A negative radius makes the outer loop run zero times, so both return 0, as `cleanupScan` does today. In preview mode an origin high enough that the start Y is at or above `maxY` means the inner loop never runs, again in both modes. In preview mode, `level.m_7702_` is still called for chests, exactly as in the real sweep. That is a read and does not modify the level.

Nothing else in the file has to change. `cleanupRegistered` and the load and unload handlers are untouched. Wiring the preview into a command is a separate step in the command code. This change only makes the capability available.

A test should pin down a few things. In a small box seeded with a few `OUR_BLOCKS` entries, one full chest, one empty chest and one foreign block, `previewScan` and `cleanupScan` must return the same number. After `previewScan` every block must be unchanged. After `cleanupScan` exactly the counted blocks must be air, with the full chest and the foreign block still standing. A block placed below the computed start Y must be neither counted nor cleared by either.

@@ -17,7 +17,8 @@
  * Shared lifecycle and cleanup for the three sky structures
  * ({@link ThroneArena}, {@link Treasury}, {@link Obelisks}): restores their
  * state when a server level loads, forgets it when the level unloads, and
- * offers cleanup of registered structures or a raw block sweep.
+ * offers cleanup of registered structures or a raw block sweep, which can
+ * also be previewed without changing the level.
  */
 public final class SkyStructures {
     /**
@@ -69,9 +70,28 @@
      * of ours back to air. Chests that still hold items are left standing.
      */
     static int cleanupScan(ServerLevel level, BlockPos origin, int radius) {
-        // Counts only blocks actually turned to air; kept chests are not counted.
-        int removed = 0;
-        // Exclusive upper bound, so the loop never writes at or above the build limit.
+        return sweep(level, origin, radius, true);
+    }
+
+    /**
+     * Runs the same sweep as {@link #cleanupScan} but changes nothing: returns how many
+     * blocks a cleanup with the same arguments would turn to air, so a sweep can be checked
+     * before it is run. Chests that still hold items are not counted, just as they are kept.
+     */
+    static int previewScan(ServerLevel level, BlockPos origin, int radius) {
+        return sweep(level, origin, radius, false);
+    }
+
+    /**
+     * Walks the sweep box and counts every block of ours that may be cleared. When
+     * {@code apply} is true each counted block is also set to air; otherwise the level is
+     * only read.
+     */
+    private static int sweep(ServerLevel level, BlockPos origin, int radius, boolean apply) {
+        // Counts blocks cleared (or, when not applying, that would be cleared); kept chests are
+        // never counted.
+        int matched = 0;
+        // Exclusive upper bound, so the loop never reads or writes at or above the build limit.
         int maxY = level.m_151558_();
         // One mutable position reused for every cell instead of allocating per block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -89,11 +109,14 @@
                         // A chest with contents is skipped, so loot is never destroyed.
                         if (be instanceof ChestBlockEntity chest && !chest.m_7983_()) continue;
                     }
-                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    removed++;
+                    // Only a real cleanup writes; a preview just counts the match.
+                    if (apply) {
+                        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                    }
+                    matched++;
                 }
             }
         }
-        return removed;
+        return matched;
     }
 }
